Pulling down on the home list does nothing. The fragment is registered as the pull-refresh listener, but its refresh handler is empty, so the feed is never requested again and the pull indicator is never told the refresh has ended. The only way to see a newer feed is for the view to be built again. A pull should fetch the same feed again while the current rows stay visible, and then replace them. A failed refresh should end the indicator and leave the existing rows in place, not swap them for the failed screen. A pull without a SendID should end as failed at once.

The fragment implements `PullRefreshListener`, but `onRefresh()` has an empty body. The only request is the one `loadData()` sends, and the comment above it says `onCreateView` calls it only when `sendId` is non-null. When someone pulls the list, nothing is requested and `setRefreshResult` is never called. The pull indicator therefore probably keeps spinning until something else resets it, and the rows never change.

The request path is also built around a single full load. `loadData()` always calls `showLoading()` before `homeApi.getHomeRecommend(sendId, this)`. `failure` always calls `setRefreshResult(false)` and `showLoadFailed()`, and so does the null-body branch of `onHomeLoaded`. If I point `onRefresh` straight at `loadData()`, a pull would cover the visible rows with the loading view. A short network drop during a pull would then replace a perfectly good list with the failed screen. Wiring the listener is not enough on its own; the fragment has to know which kind of request a result belongs to.

I add three booleans next to `page`. `requesting` is true while a feed call is outstanding. `refreshing` records whether that call came from a pull. `hasContent` records whether the adapter was last given a non-empty row list. `showHomeItems` sets `hasContent` right after `adapter.setItems(list)`, because that is the one place where the rows actually change. Setting it in `onHomeLoaded` would be wrong: `handleData` may go through the base class before rows are built, and a feed with zero channels yields an empty list.

Sending the request moves into one private helper that sets `requesting` and calls `getHomeRecommend` exactly as today. `loadData()` still calls `showLoading()` unconditionally, so a full load looks the same as before. It also clears `refreshing` and sends only when nothing is in flight. Base-class code probably calls `loadData()` again in other situations, such as a retry from the failed view, so it needs the same guard against overlapping calls.

I guard instead of allowing parallel calls because the fragment passes itself as the callback. A `success` or `failure` call carries no sign of which request produced it. With two calls in flight, the first answer would clear the flags and the second would be read with the wrong meaning. Creating a separate callback object per request would avoid that, but I would have to guess at the exact callback type `getHomeRecommend` expects. With only one call allowed in flight, the flags always describe the answer that comes back.

`onRefresh()` does three things. Without a `sendId` there is nothing to ask for, so it calls `setRefreshResult(false)` and returns. This matches what the no-SendID path already reports. If a request is already running, it returns without sending another, because both `onHomeLoaded` and `failure` already call `setRefreshResult`, so that running request ends the pull indicator. Otherwise it sets `refreshing` and sends the request without `showLoading()`.

One edge case comes from that ordering. A pull can arrive while the initial full load is still running. I do not mark that load as a refresh, because the loading view is up and a failure there should still show the failed view. The reverse case is `loadData()` arriving while a pull is in flight. Then `refreshing` is cleared and the loading view shown, so the pending answer is handled as a full load and `hideLoading()` on success matches the loading view that is up.

Both result paths start by reading and clearing the flags through a small helper that returns the old `refreshing` value. Clearing them first means that whatever runs next, including a new pull started from inside the adapter update, sees the fragment as idle. In `onHomeLoaded` the success branch is unchanged: debug log, `hideLoading()`, `handleData(data)`, `setRefreshResult(true)`. Calling `hideLoading()` after a pull that never showed the loading view should be harmless, and it keeps that branch identical to today's.

The failure rules live in one helper shared by the null-body branch and `failure`. It always calls `setRefreshResult(false)`. It calls `showLoadFailed()` unless the failed request was a pull and `hasContent` is true. A failed pull over an empty list still shows the failed view, because there is nothing worth keeping on screen. A failed full load behaves exactly as today. `failure` keeps its two log lines and only its last two statements change.

Example one: the first load returns three channels, each with a non-empty model. `showHomeItems` builds banner, title, program, title, program. Today that gives five rows and the loading view hidden. With the new flags the result is the same five rows, plus `hasContent` true, `requesting` false and `refreshing` false.

Example two: the same list is on screen and the user pulls while offline. Today nothing is requested and the five rows stay, with the pull indicator probably never told that the refresh ended. Under the new code a request goes out with no loading view. Retrofit reports a `RetrofitError`, so `failure` logs it, clears the flags and sees a refresh with content. It calls `setRefreshResult(false)` and skips `showLoadFailed()`, leaving the five rows visible. If the same pull succeeds and the feed now has four channels, the rows become banner plus three title/program pairs: seven rows, with `setRefreshResult(true)`.

Some things stay as they are. `showHomeItems` still uses only the first model entry per channel and still requires non-empty models. The unused `page` field stays. `j()` and `k()` stay. The constructor still builds the same client, so creating the fragment with the no-argument constructor works as before. I update the class header comment, the `loadData` and `onHomeLoaded` comments, and the `failure` comment, because each of them would otherwise describe the old behaviour.

A test should pin down four things. After a successful load, a pull must send exactly one more `getHomeRecommend` call and must not call `showLoading()`. A pull that fails while rows exist must call `setRefreshResult(false)` and never `showLoadFailed()`. A failed full load must call both. A pull while a call is outstanding, or while `sendId` is null, must send nothing, and in the null case it must report `setRefreshResult(false)` immediately.

An empty feed is the last edge case to check. Its list is empty, so `hasContent` becomes false, and a later failed pull shows the failed view instead of an empty page.

@@ -2,8 +2,10 @@
  * Builds a home tab list from a recommend feed selected by the "SendID" argument. The constructor
  * creates the API client. onCreateView attaches a HomeExceptAdapter and either requests the feed
  * or, without SendID, shows the failed state. On success, onHomeLoaded passes the data to
- * handleData, and onDataLoaded flattens the channels into typed rows for the adapter. The
- * DelayHandler built with this fragment has its message 0 cleared in j() and k().
+ * handleData, and onDataLoaded flattens the channels into typed rows for the adapter. A pull
+ * refresh requests the same feed again behind the current rows and keeps them if it fails; only
+ * one feed request runs at a time. The DelayHandler built with this fragment has its message 0
+ * cleared in j() and k().
  */
 package com.galdeza.goldenline.ui.fragment;
 
@@ -43,6 +45,12 @@
     private DelayHandler handler;
     private ApiService homeApi;
     private int page = 1;
+    // True while a feed request is outstanding; success and failure clear it.
+    private boolean requesting;
+    // True when the outstanding request was started by a pull refresh.
+    private boolean refreshing;
+    // True when the adapter was last given a non-empty row list.
+    private boolean hasContent;
 
     /**
      * The client is built here so that it exists before onCreateView calls loadData.
@@ -57,12 +65,46 @@
     }
 
     /**
-     * sendId must already be read; onCreateView calls this only when it is non-null.
+     * sendId must already be read; onCreateView calls this only when it is non-null. This is a
+     * full load: the loading view covers the list until the result arrives. If a request is
+     * already running, no second one is sent and that request's result is handled as a full load.
      */
     @Override
     protected void loadData() {
         showLoading();
+        refreshing = false;
+        if (!requesting) {
+            requestHome();
+        }
+    }
+
+    /**
+     * Sends the feed request for sendId and marks it running until success or failure arrives.
+     */
+    private void requestHome() {
+        requesting = true;
         homeApi.getHomeRecommend(sendId, this);
+    }
+
+    /**
+     * Clears the running request and reports whether it was a pull refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshing;
+        requesting = false;
+        refreshing = false;
+        return wasRefresh;
+    }
+
+    /**
+     * Ends a failed request. A failed full load, or a failed refresh with no rows on screen,
+     * shows the failed view; a failed refresh over existing rows leaves them in place.
+     */
+    private void onRequestFailed(boolean wasRefresh) {
+        setRefreshResult(false);
+        if (!wasRefresh || !hasContent) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -123,21 +165,22 @@
         }
         LogUtil.debug("home list = " + list.toString());
         adapter.setItems(list);
-    }
-
-    /**
-     * A null body counts as a failed refresh; on success the loading view is hidden before the
-     * data is handled.
+        hasContent = !list.isEmpty();
+    }
+
+    /**
+     * A null body counts as a failed request. On success the loading view is hidden before the
+     * data is handled; after a pull refresh the new rows replace the old ones.
      */
     public void onHomeLoaded(HomeItemData data, Response response) {
+        boolean wasRefresh = finishRequest();
         if (data != null) {
             LogUtil.debug("ExceptRecommend-------------" + response.getUrl() + "--------size----" + data.getRecommend().size());
             hideLoading();
             handleData(data);
             setRefreshResult(true);
         } else {
-            setRefreshResult(false);
-            showLoadFailed();
+            onRequestFailed(wasRefresh);
         }
     }
 
@@ -149,19 +192,33 @@
         showHomeItems((HomeItemData) data);
     }
 
+    /**
+     * Requests the same feed again without the full loading view. Without a SendID the refresh
+     * ends at once as failed. While a request is already running no second one is sent; that
+     * request reports the refresh result when it finishes.
+     */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * Logs the error message and URL, then marks the refresh failed and shows the failed view.
+        if (sendId == null) {
+            setRefreshResult(false);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        refreshing = true;
+        requestHome();
+    }
+
+    /**
+     * Logs the error message and URL, then marks the refresh failed. The failed view is shown
+     * unless a pull refresh fails while rows are already on screen.
      */
     @Override
     public void failure(RetrofitError error) {
         LogUtil.error("网络异常");
         Log.i("my_log", " network is error " + error.getMessage() + " url=" + error.getUrl());
-        setRefreshResult(false);
-        showLoadFailed();
+        onRequestFailed(finishRequest());
     }
 
     @Override
